The designer page trusts whatever it is given. If the designer_id extra is missing or blank, it still asks the server for a designer with no id. A successful reply without data leaves an empty page with no tabs and no message. Blank or missing fields show up badly: a missing city appears as "null", a price of "0.00" gets the per-square-metre unit, and a whitespace company id shows a company row that leads nowhere.

The page should close with a short notice when there is no id or no data. Missing or malformed fields should get sensible fallbacks instead of literal "null" or misleading prices.

Today onCreate registers on EventBus, reads the extra with readDesignerId and goes straight into initViews. initViews ends by calling loadDesignerDetail, which passes designerId to getDesignerDetail. readDesignerId copies the extra as it is, so a missing extra gives null and an extra of "   " gives three spaces. Both go to the server as the designer id. The spaces also reach the case list fragment's arguments and the analytics event in onPause. The comment above readDesignerId even says that without the extra, null is sent. That is an admitted gap rather than a design choice.

The response side has the same weakness. onNext checks only for code "1000" and hands getData() to showDesigner. The comment there admits that a success with null data is stored as null and the views stay untouched. In that case the tabs and fragments are never built, so the user gets a header with placeholder text, an empty pager and no explanation. A non-success reply shows getDescription() as a toast, and an empty description gives an empty toast. A null response object would throw on getCode().

Inside showDesigner the fields are also taken at face value. The location is built as province + " " + city. With province "广东" and city null this displays "广东 null", and with both null it displays "null null". The price check accepts only the literal "0" or an empty string as negotiable. "0.00" therefore becomes "0.00元/㎡", and a server string that is not a number gets the unit stuck onto it. The company row is shown whenever TextUtils.isEmpty(getCompany_id()) is false, so an id of " " shows the row and a tap passes " " to CompanyDetailActivity. The collapsed panel title calls setTitle with getName() directly, so a designer without a name blanks the header title when the panel collapses.

All of these are one problem: the page has no notion of a blank value and no fallback for missing data. I want a single private static check, isBlank, that treats null and whitespace-only strings alike. Every blank check in this change goes through it, except the check in onCreate, which uses TextUtils.isEmpty on the already-cleaned id. Using TextUtils.isEmpty everywhere would be the obvious alternative, but it does not catch whitespace, and whitespace-only ids and names are exactly the invalid input that slips through now.

For the id, readDesignerId will store null for a blank extra and the trimmed value otherwise. onCreate then checks the id after reading it. If it is empty, the page shows a short toast and calls finish() before initViews. I keep the EventBus registration before the check. When finish() is called inside onCreate, Android goes straight to onDestroy, which unregisters the subscriber. Moving the check above the registration would make that unregister call hit a subscriber that was never registered. Skipping initViews also means no loading dialog opens and no request is sent. onResume and onPause do not run for an activity that finishes in onCreate, so analytics never records a null id. The comment about null being sent becomes false, so I rewrite it.

For the reply, a null response object gets the same toast that a failure with a blank description would show. A "1000" reply whose data is null shows the toast and closes the page, because without data there is nothing to put in the tabs. A non-success reply keeps its current behaviour of toasting the server's description, but a blank description falls back to the same message. The message is a single constant so the three paths stay in sync. I prefer closing the page over showing an empty layout. The page has no retry control and no empty-state view, so keeping it open leaves the user looking at nothing. The old comment in onNext becomes false and is replaced.

showDesigner keeps its own null check as a defensive guard, but it now formats fields through two small helpers. formatLocation trims both parts and skips blank ones. It shows only the city when the province repeats it, which is how municipalities often arrive ("北京", "北京"), and shows "地区未知" when both are blank. With province "广东" and city "深圳" the text is still "广东 深圳". With city null it becomes "广东" instead of "广东 null".

formatPrice trims the value and accepts it only if it is plain digits with an optional decimal part. A value that is blank, malformed or not above zero shows "面议". "300" still becomes "300元/㎡". "0" and "" still give "面议". "0.00", "-5", "1e3" and free text now give "面议" instead of a nonsense figure. I use a regular expression rather than Double.parseDouble with a catch, because parseDouble also accepts "NaN", "Infinity", exponents and type suffixes like "300d". Those would pass a try/catch and still print badly. Once the pattern has matched, parsing cannot throw, and the only remaining question is whether the value is above zero.

The name is trimmed before it is shown. A blank name leaves the name view empty rather than passing null to it. The logo and company logo are loaded only when they are not blank, so Uri.parse never sees a whitespace string. The company row is shown only when isBlank(getCompany_id()) is false. The id is trimmed in onClick, and onClick also checks it for blank as well as checking designer for null. The row is already hidden in that case, but the click handler should not depend on the view state alone. In the panel listener, a blank name keeps the generic "设计师详情" title when the panel collapses instead of clearing it.

Not every field gets this treatment. The description goes unchanged to DesignerInfoFragment. That fragment probably copes with a null string itself, and what it shows is its own concern. The case list still gets designerId, now trimmed and guaranteed non-blank, which is a strict improvement for it. The call button reads the app phone number from preferences, not from designer data, so it stays as it is.

Callers that pass a real id keep working exactly as before. Every caller in the app goes through open, which writes the "designer_id" extra with an id taken from a list item or case. Nothing about the extra key or open changes. The only behaviour a caller could notice is that a blank id now closes the page immediately instead of showing a loading dialog and an empty screen. The price and location text differ only for the malformed inputs described above.

A test should open the activity without the extra and with a whitespace-only extra. It should assert that the activity is finishing and that no detail request goes out. It should feed a "1000" response with null data and assert the page finishes. Further checks pin the display: price "0.00" shows "面议", price "300" shows "300元/㎡", province "广东" with a null city shows "广东", and a whitespace company id hides the company row. Keeping the existing happy-path test, which opens with a real id, guards against breaking the normal flow.

@@ -76,6 +76,11 @@
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Shown when there is no usable designer id or the server returns no designer.
+     */
+    private static final String NO_DETAIL_TIP = "未获取到设计师信息";
+
     @Override
     public String getPageId() {
         return "page_designer_detail";
@@ -88,17 +93,30 @@
         // Registered before the tabs exist, so the case list's first BooleanWrapper events are not
         // lost.
         EventBus.getDefault().register(this);
-        // Must precede initViews, because initViews ends by requesting the detail with designerId;
-        // without the extra, null is sent.
+        // Must precede initViews, because initViews ends by requesting the detail with designerId.
         readDesignerId();
+        // Without a usable id there is nothing to request, so the page closes instead of sending
+        // an empty id. onDestroy still runs and unregisters from EventBus.
+        if (TextUtils.isEmpty(designerId)) {
+            ToastView.showAutoDismiss(getApplicationContext(), NO_DETAIL_TIP);
+            finish();
+            return;
+        }
         initViews();
     }
 
     private void readDesignerId() {
         Intent intent = getIntent();
         if (intent != null) {
-            designerId = intent.getStringExtra("designer_id");
-        }
+            String extra = intent.getStringExtra("designer_id");
+            // A blank id is treated like a missing one; surrounding spaces are dropped so the
+            // request, the case list and the analytics all use the same value.
+            designerId = isBlank(extra) ? null : extra.trim();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initHead() {
@@ -150,7 +168,8 @@
             public void onPanelStateChanged(DragTopLayout.PanelState state) {
                 if (designer != null) {
                     if (state == DragTopLayout.PanelState.COLLAPSED) {
-                        headView.setTitle(designer.getName());
+                        // A designer without a name keeps the generic title instead of a blank one.
+                        headView.setTitle(isBlank(designer.getName()) ? "设计师详情" : designer.getName().trim());
                     } else if (state == DragTopLayout.PanelState.EXPANDED) {
                         headView.setTitle("设计师详情");
                     }
@@ -196,12 +215,22 @@
 
             @Override
             public void onNext(BaseResponse<DesignerDetail> response) {
-                // A success with null data reaches showDesigner, which stores null and leaves the
-                // views untouched.
+                if (response == null) {
+                    ToastView.showAutoDismiss(getApplicationContext(), NO_DETAIL_TIP);
+                    return;
+                }
                 if ("1000".equals(response.getCode())) {
-                    showDesigner(response.getData());
+                    if (response.getData() == null) {
+                        // A success without data would leave a page with no tabs, so the user is
+                        // told and the page closes.
+                        ToastView.showAutoDismiss(getApplicationContext(), NO_DETAIL_TIP);
+                        finish();
+                    } else {
+                        showDesigner(response.getData());
+                    }
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                    String description = response.getDescription();
+                    ToastView.showAutoDismiss(getApplicationContext(), isBlank(description) ? NO_DETAIL_TIP : description);
                 }
             }
         });
@@ -210,30 +239,24 @@
     private void showDesigner(DesignerDetail designer) {
         this.designer = designer;
         if (this.designer != null) {
-            if (!TextUtils.isEmpty(this.designer.getLogo())) {
-                logoView.setImageURI(Uri.parse(this.designer.getLogo()));
-            }
-            nameView.setText(this.designer.getName());
-            locationView.setText(this.designer.getProvince() + " " + this.designer.getCity());
-            // A price of "0" or an empty price shows the negotiable label; otherwise the unit is
-            // appended, so "300" becomes "300元/㎡".
-            if ("0".equals(this.designer.getPrice()) || TextUtils.isEmpty(this.designer.getPrice())) {
-                priceView.setText("面议");
-            } else {
-                priceView.setText(this.designer.getPrice() + "元/㎡");
-            }
-
-            // Without a company id the company row is hidden and the drag layout is asked to
-            // redraw, because its header content changed height.
-            if (TextUtils.isEmpty(this.designer.getCompany_id())) {
+            if (!isBlank(this.designer.getLogo())) {
+                logoView.setImageURI(Uri.parse(this.designer.getLogo().trim()));
+            }
+            nameView.setText(isBlank(this.designer.getName()) ? "" : this.designer.getName().trim());
+            locationView.setText(formatLocation(this.designer.getProvince(), this.designer.getCity()));
+            priceView.setText(formatPrice(this.designer.getPrice()));
+
+            // Without a company id (blank counts as missing) the company row is hidden and the
+            // drag layout is asked to redraw, because its header content changed height.
+            if (isBlank(this.designer.getCompany_id())) {
                 companyContainer.setVisibility(View.GONE);
                 dragLayout.postInvalidate();
             } else {
                 companyContainer.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(this.designer.getCompany_logo())) {
-                    companyLogoView.setImageURI(Uri.parse(this.designer.getCompany_logo()));
-                }
-                companyNameView.setText(this.designer.getCompany_name());
+                if (!isBlank(this.designer.getCompany_logo())) {
+                    companyLogoView.setImageURI(Uri.parse(this.designer.getCompany_logo().trim()));
+                }
+                companyNameView.setText(isBlank(this.designer.getCompany_name()) ? "" : this.designer.getCompany_name().trim());
             }
 
             // Fragments are created only after the detail arrives, because the profile tab needs
@@ -285,6 +308,41 @@
                 linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
             }
         }
+    }
+
+    /**
+     * Joins province and city with a space, skipping blank parts, so a missing city no longer
+     * shows as "null". Only the city is shown when it repeats the province, and a placeholder is
+     * shown when both are blank.
+     */
+    private static String formatLocation(String province, String city) {
+        String provinceText = isBlank(province) ? "" : province.trim();
+        String cityText = isBlank(city) ? "" : city.trim();
+        if (provinceText.length() == 0 && cityText.length() == 0) {
+            return "地区未知";
+        }
+        if (provinceText.length() == 0 || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        if (cityText.length() == 0) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
+    /**
+     * A blank, malformed or non-positive price shows the negotiable label; otherwise the unit is
+     * appended to the trimmed value, so "300" becomes "300元/㎡" and "0.00" becomes "面议".
+     */
+    private static String formatPrice(String price) {
+        if (isBlank(price)) {
+            return "面议";
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?") || Double.parseDouble(trimmed) <= 0) {
+            return "面议";
+        }
+        return trimmed + "元/㎡";
     }
 
     /**
@@ -312,10 +370,10 @@
                 NewFreeDesignApplyActivity.start(this, "", "");
                 break;
             case R.id.rl_company_container:
-                // Before the detail loads, designer is null and a tap on the company row does
-                // nothing.
-                if (designer != null) {
-                    CompanyDetailActivity.start(this, designer.getCompany_id());
+                // Before the detail loads, or when the designer has no company id, a tap on the
+                // company row does nothing.
+                if (designer != null && !isBlank(designer.getCompany_id())) {
+                    CompanyDetailActivity.start(this, designer.getCompany_id().trim());
                 }
                 break;
         }
